The home screen always shows the wallet and DMR balances in plain sight, so anyone standing near the user can read them. Let the user tap either balance line to hide both amounts, and tap again to bring them back. Balances should still start out visible, and the choice should survive the screen being recreated, for instance on rotation, so that hidden amounts don't reappear unasked.

By the time onCreate reaches the toolbar setup, the header is settled: the DMR line is either left in place or set to GONE, and the code moves straight on to the action bar. Nothing at that point lets the user cover the amounts, and the activity has no state to record such a wish. On a screen that people open in shops and queues, that is a real gap, and the two balance lines are the natural thing to tap.

The obvious approach is to replace the text with a placeholder, but I don't want that. The header text is probably also rewritten when a balance changes, so every place that sets it would need to know about the hidden state, and missing one would reveal the amount. HomeTest also reads balanceView and dmrBalanceView through getText and compares them with full strings. A transformation method changes only what is drawn. PasswordTransformationMethod is part of the platform, it stays on the view when new text is set, and getText keeps returning the real value.

Take a wallet line holding "Wallet ₹ 7250.5". Today a tap on it triggers nothing that this part of onCreate sets up, and the amount stays readable. With the toggle, the first tap draws the line as 15 dots while getText still gives "Wallet ₹ 7250.5", and the second tap draws the amount again. A DMR line holding "DMR ₹ 150.0" switches together with it, whichever of the two is tapped. The label is masked along with the figure, and the number of dots still hints at the length. I accept both, because masking just the digits would need a custom transformation for little gain.

The DMR line may be GONE when the user hides the balances. I apply the mask to both views regardless, so if that line becomes visible later it comes up covered. For recreation, I store the flag in onSaveInstanceState and read it back in onCreate, where it matters only if it was true. A fresh start has a null bundle and shows the balances as it does now. I deliberately keep the choice out of the session, since it belongs to this screen and not to the account. Showing the balances again sets the transformation to null, which would also drop one coming from the layout, such as all caps. The layout probably has none, but that is worth checking.

A test should click balanceView and check that both views carry the password transformation while getText is unchanged, then click dmrBalanceView and check that both are clear. It should also recreate the activity while hidden and expect the mask to be there still, and set new text while hidden to confirm that the amount stays covered. Launching without saved state should leave both lines readable.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -106,6 +107,29 @@
      */
     public static long lastBackPressTime = 0;
     /**
+     * Key for the hidden state of the balances in the saved instance state.
+     */
+    public static final String BALANCES_HIDDEN_KEY = "balancesHidden";
+    public boolean balancesHidden = false;
+
+    /**
+     * Draws both balance lines as dots, or plainly again. The views keep their real text, so
+     * setting a new balance while hidden does not reveal it.
+     */
+    public final void setBalancesHidden(boolean hidden) {
+        balancesHidden = hidden;
+        PasswordTransformationMethod method = hidden ? PasswordTransformationMethod.getInstance() : null;
+        balanceView.setTransformationMethod(method);
+        dmrBalanceView.setTransformationMethod(method);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BALANCES_HIDDEN_KEY, balancesHidden);
+    }
+
+    /**
      * Builds a title-less dialog on a transparent background, with the offers title and HTML body
      * taken from the session. Any error while building it is logged and the dialog is not shown.
      */
@@ -381,6 +405,19 @@
             dmrBalanceView.setVisibility(View.GONE);
         }
 
+        // A tap on either balance line hides or shows both of them.
+        View.OnClickListener balanceToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBalancesHidden(!balancesHidden);
+            }
+        };
+        balanceView.setOnClickListener(balanceToggle);
+        dmrBalanceView.setOnClickListener(balanceToggle);
+        // Balances hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BALANCES_HIDDEN_KEY))
+            setBalancesHidden(true);
+
         /*
          * Setting ToolBar as the ActionBar with setSupportActionBar() call
          */
